When the server's answer to a password change cannot be read, the user is told nothing. The waiting dialog goes away, the form stays as it was, and there is no hint whether the new password is in force. Tell the user plainly that the outcome is unknown and which password to try at the next login. They should not be able to miss this while still on the form, and should still be told after leaving it.

When a reply arrives, onResult first calls CommonUtils.dismissDialogs() and then enters the try block. If reading the reply raises a JSONException, the catch block prints the stack trace and does nothing else. The person holding the phone sees the progress indication vanish and nothing take its place. The header comment says as much: parse errors are only printed.

Silence is worse here than in most requests, because an unreadable reply does not mean the change failed. The server may have accepted the new password and then sent something garbled, or a proxy may have answered in its place. Saying that the change failed would therefore be a guess, and so would confirming it. The honest message is that the result cannot be confirmed, with a practical hint: try the new password first and fall back on the old one.

A toast is how this class already speaks to the user, so it is the obvious candidate. It fades by itself, though, and this message asks the user to remember something for the next login. I prefer an AlertDialog with a single button, not cancelable, so that it stays until it is acknowledged. It can be shown from the same callback that already dismisses dialogs, so I expect no threading change to be needed.

A dialog needs a live window, which a toast on the application context does not. The user may have pressed back while the request was running, or a rotation may have destroyed the screen. Showing a dialog on a destroyed activity throws, which would turn a silent problem into a crash. So I check isFinishing() and also whether the decor view still has a window token, since a rotation does not mark the activity as finishing. I choose the token over isDestroyed() because that method needs API level 17 and I would have to check the minimum version first. In either case the same text goes out as a long toast on the application context.

Take a reply whose text is "<html>", which should fail to parse as a JSON object. Today it leaves a stack trace and an unchanged form. With the new behaviour the trace is still printed, and the dialog appears over the form with its one button. If the same reply comes in after the user has backed out, there is again only a trace today, whereas afterwards the long toast appears. The catch block still touches no preferences and does not finish the activity, which is right while the outcome is unknown: the user can read the message and stay where they are.

The listener keeps building the callback with only itself as the argument, so nothing changes for it. The header comment has to stop claiming that parse errors are only printed. A test should pin down three cases for an unparseable reply: a dialog on a live activity, a toast and no dialog on a finishing one, and the same toast without an exception once the window token is gone.

@@ -2,10 +2,13 @@
  * Handles the reply to a password change started from AlterPasswordClickListener2. On errorcode
  * "0" it turns off saved password and saved login, and stores the new password from the edit field
  * in preferences and in CommonUtils.password. It then finishes the activity and confirms with a
- * toast. Other codes show the server message, and parse errors are only printed.
+ * toast. Other codes show the server message. A reply that cannot be parsed is printed, and the
+ * user is told that the outcome is unknown: in a dialog while the activity is on screen, otherwise
+ * in a toast.
  */
 package com.brinofen.sxy.ui;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.brinofen.sxy.http.ResultCallback;
@@ -21,6 +24,25 @@
 
     PasswordChangeCallback(AlterPasswordClickListener2 owner) {
         this.owner = owner;
+    }
+
+    // The server may or may not have changed the password, so neither success nor failure is claimed.
+    private void showUnknownOutcome() {
+        String text = "无法确认密码是否修改成功,下次登录请先使用新密码,如不成功再使用原密码";
+        // A dialog needs a live window. After a rotation the activity is destroyed but not finishing,
+        // so the window token is checked as well.
+        boolean windowGone = owner.alterPasswordActivity.isFinishing()
+                || owner.alterPasswordActivity.getWindow().getDecorView().getWindowToken() == null;
+        if (windowGone) {
+            Toast.makeText(owner.alterPasswordActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(owner.alterPasswordActivity)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -46,6 +68,7 @@
             }
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
+            showUnknownOutcome();
         }
     }
 }
